A subclass of StorageServerEventMultiListener has to supply its complete set of listeners at construction. If one more listener is needed later, or one has to go, the only route is to build a new object and cycle registration for the whole group, which interrupts listeners that have nothing to do with the change. Subclasses should be able to add or remove a single listener at any time. While the group is registered, the change should take effect immediately; otherwise it should apply from the next registration. Existing subclasses must keep working untouched.

The set of listeners is fixed at construction. The constructor stores the array it receives in m_listeners, that field is private, and the only operations on offer act on the group as a whole: registerListeners and unregisterListeners. The class comment says as much, since it tells subclasses to create the list of listeners in their constructor and hand it up.

There is a half-way route today, because the constructor keeps the caller's array reference instead of a copy. A subclass that holds on to its array could overwrite an element. That cannot make the group longer or shorter, though, and it says nothing to the broker, so a listener swapped in this way while the group is registered would receive no events, and the one swapped out would no longer be in the array when the group is unregistered. I want a proper operation in place of that trick, and it belongs here because only this class knows both the array and the m_registered flag.

I add two protected methods, addListener and removeListener. Protected fits because the constructor is protected too: which listeners make up a group is the subclass's decision, and a subclass that wants to open this to others can do so itself. Both methods are synchronized like the two existing ones, so a listener cannot slip in between a check of m_registered and a registration running on another thread. NotificationEventListener extends this class and needs no change, although it is worth checking that it has no method of its own with the same signature and narrower access.

An alternative is to have the subclass alter the array and then run a full unregister and register. That is simpler in this class but has the very drawback I want to avoid: every other listener would be off the broker for a moment and could probably miss events. Touching only the one listener concerned leaves the rest alone. I also considered changing m_listeners to a collection, but that would reach into every place that walks the array for no gain in behaviour. Building a new array on each change is cheap, as such groups are probably small and rarely altered.

Take a group built from an array holding A and B, already registered, where C should join. Under the present lines there is no call that does it; a second registerListeners only logs, as its comment states. Under the new lines addListener(C) finds no index for C, sees m_registered true, passes C to the broker and leaves m_listeners as A, B, C. If removeListener(B) follows, the index is 1, B is taken off the broker, one element is copied from the front and one from behind it, and the array is A, C. Had the group not been registered, the broker would not be called in either case and only the array would change, so the next registration picks up A and C.

The order of steps matters when the broker throws. In both methods the broker call comes before the array is replaced. If adding fails, the exception reaches the caller and the listener is not kept, so the group is as it was. If removing fails, the listener stays in the array, which means a later unregisterListeners tries it again. Dropping it from the array first would lose the only reference this class has to something the broker may still be calling. addListener declares InternalException just as registerListeners does, since it makes the same broker call.

Adding a listener that is already held, or removing one that is not, logs an error and does nothing else, in the same spirit as a repeated registerListeners. I compare by identity, because the group is about particular objects and two distinct listeners that happen to be equal should both be allowed. The broker may compare differently, which still has to be checked, but that question exists already for the arrays passed to the constructor.

The new arrays are created explicitly as StorageServerEventListener arrays and filled with System.arraycopy. A subclass may pass an array whose runtime type is narrower, and cloning or copying that type would make storing another kind of listener fail. It also means the array the subclass passed in is never written to. The comments on the class, on registerListeners and on the constructor parameter speak of a fixed list, so they need to say that the list can change and that registration covers whatever is held at that time.

Tests should pin down adding and removing both before and after registration, including removal of the first, middle and last element. They should also cover a broker that throws from either call, with the held group unchanged afterwards, and a duplicate addition that reaches the broker only once.

@@ -7,12 +7,15 @@
 
 /**
  *	Handles registration and deregistration of multiple {@link StorageServerEventListener listeners}.
- *	Subclasses should define a constructor that creates the list of listeners to supply to their superclass constructor
+ *	Subclasses should define a constructor that creates the list of listeners to supply to their superclass constructor.
+ *	They can change that list later, one listener at a time, whether or not the listeners are registered.
  */
 public abstract class StorageServerEventMultiListener
 {
 	/**
-	 * A second call while registered only logs. If one addition fails, every listener is removed
+	 * Registers the listeners held at the time of the call. A second call while registered only
+	 * logs; {@link #addListener addListener} registers a single listener that comes later.
+	 * If one addition fails, every listener is removed
 	 * again, including ones never added, and the exception is rethrown.
 	 */
 	public synchronized void registerListeners() throws InternalException
@@ -44,6 +47,28 @@
 	}
 	
 	/**
+	 * Adds one listener to the group. While the group is registered the listener is registered at
+	 * once, otherwise by the next {@link #registerListeners()}. If its registration fails, the
+	 * exception is passed on and the listener is not kept. Adding a listener twice only logs.
+	 */
+	protected synchronized void addListener(StorageServerEventListener p_listener) throws InternalException
+	{
+		if(indexOfListener(p_listener) >= 0)
+		{
+			Log.error("StorageServerEventMultiListener:20","Listener is already one of the "+m_name+" listeners");
+			return;
+		}
+
+		if(m_registered)
+			StorageServerEventBrokerImpl.addAsyncListener(p_listener);
+
+		StorageServerEventListener[] l_listeners = new StorageServerEventListener[m_listeners.length + 1];
+		System.arraycopy(m_listeners, 0, l_listeners, 0, m_listeners.length);
+		l_listeners[m_listeners.length] = p_listener;
+		m_listeners = l_listeners;
+	}
+
+	/**
 	 * Tries every listener even after a failure, so one bad removal does not leave the rest
 	 * registered.
 	 */
@@ -66,8 +91,31 @@
 	}
 
 	/**
+	 * Removes one listener from the group, and from the broker while the group is registered. If
+	 * the broker fails, the exception is passed on and the listener is kept, so that
+	 * {@link #unregisterListeners()} tries it again. Removing an unknown listener only logs.
+	 */
+	protected synchronized void removeListener(StorageServerEventListener p_listener)
+	{
+		int l_index = indexOfListener(p_listener);
+		if(l_index < 0)
+		{
+			Log.error("StorageServerEventMultiListener:25","Listener is not one of the "+m_name+" listeners");
+			return;
+		}
+
+		if(m_registered)
+			StorageServerEventBrokerImpl.removeAsyncListener(p_listener);
+
+		StorageServerEventListener[] l_listeners = new StorageServerEventListener[m_listeners.length - 1];
+		System.arraycopy(m_listeners, 0, l_listeners, 0, l_index);
+		System.arraycopy(m_listeners, l_index + 1, l_listeners, l_index, l_listeners.length - l_index);
+		m_listeners = l_listeners;
+	}
+
+	/**
 	 * @param p_name a human readable name for the listeners (e.g., "Notification Email Listener" or "Indexer Listener")
-	 * @param p_listeners the listeners to register when {@link #registerListeners()} is called
+	 * @param p_listeners the initial listeners to register when {@link #registerListeners()} is called
 	 */
 	protected StorageServerEventMultiListener(String p_name, StorageServerEventListener[] p_listeners)
 	{
@@ -75,8 +123,19 @@
 		m_listeners = p_listeners;
 	}
 
+	private int indexOfListener(StorageServerEventListener p_listener)
+	{
+		for(int i = 0; i < m_listeners.length; ++i)
+		{
+			if(m_listeners[i] == p_listener)
+				return i;
+		}
+		return -1;
+	}
+
 	private boolean m_registered = false;
 	private String m_name;
+	// Replaced, never written to, when a listener is added or removed: the first array is the subclass's.
 	private StorageServerEventListener[] m_listeners;
 
 	static
